The database login timeout is fixed at 30 seconds, so a site with a slow database link cannot allow more time and one that wants quick failure cannot ask for less. Let the program choose the timeout at run time, refusing negative values and keeping 30 seconds as the default.

Every call to getConnection hands DBDRIVER_LOGIN_TIMEOUT_SECONDS to DriverManager.setLoginTimeout, and that constant is a private final int with the value 30. Nothing outside the class can change it. Calling DriverManager.setLoginTimeout(90) elsewhere does not help either, because the next getConnection puts 30 back before it connects. The value therefore has to be adjustable here, where it is applied.

I could make the timeout a per-factory value or an overridable method, but that would promise something DriverManager cannot keep: its setting is global to the JVM, so two factories with different values would overwrite each other. The SSL settings just below are already static volatile fields, and the broker's startup code sets them through static setters. A static volatile loginTimeoutSeconds with a public setter and getter follows that pattern and matches the real scope of the setting. Reading the field on each getConnection means a new value takes effect from the next connect, with no need to rebuild any factory.

Zero needs a decision. DriverManager documents it as no limit, so I accept it and say so in the comment, noting that the driver may still have a limit of its own. A negative number has no meaning as a wait, and I would rather reject it with an IllegalArgumentException when it is set than have it reach a driver at connect time. The check runs before the assignment, so a rejected value leaves the previous one in force.

With no call to the setter, getConnection passes 30 both now and afterwards. Today there is no way to make it pass 90; afterwards, setting 90 makes the next getConnection pass 90, and setting -1 throws while the value stays at 90. A test should pin down the default of 30, a changed value showing up in DriverManager.getLoginTimeout() after a connection attempt, zero being accepted, and -1 being refused without altering the stored value. Since the field is static, such a test must restore 30 when it finishes.

@@ -28,7 +28,24 @@
      * Passed to DriverManager before every connect; since that setting is JVM-wide, it also
      * governs other connections opened through DriverManager.
      */
-    private final int DBDRIVER_LOGIN_TIMEOUT_SECONDS = 30;
+    private static volatile int loginTimeoutSeconds = 30;
+
+    /**
+     * Takes effect for all factories from their next connect. Zero means no limit is requested,
+     * though the driver may still apply one of its own.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setLoginTimeoutSeconds(int loginTimeoutSeconds) {
+        if (loginTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Login timeout must not be negative: " + loginTimeoutSeconds);
+        }
+        AbstractJDBCConnectionFactory.loginTimeoutSeconds = loginTimeoutSeconds;
+    }
+
+    public static int getLoginTimeoutSeconds() {
+        return loginTimeoutSeconds;
+    }
 
     // -------------------- SSL & Certificate related items
     private static volatile boolean sslEnabled = false;
@@ -77,7 +94,7 @@
     public Connection getConnection() throws DBConnectionException {
         // Driver Manager has a static global for this,
         // so setting it shouldn't cause any problems.
-        DriverManager.setLoginTimeout(DBDRIVER_LOGIN_TIMEOUT_SECONDS);
+        DriverManager.setLoginTimeout(loginTimeoutSeconds);
 
         boolean winAuth = DatabaseAuthMode.isWindowsAuth(config.getDatabaseAuthMode());
         boolean isSqlServer = config.getServerType() == DatabaseConfig.DatabaseType.SQLSERVER;
